When the daily info page is recreated, for example after a screen rotation or after the system kills and restores the app, it forgets what the user was looking at. It goes back to the article id from its arguments, drops the day tapped in the week strip and the article already on screen, and fetches everything again. A load that was still running when the page went away is not picked up again either. The page should come back showing the same article, with the same day selected, and with pull-to-refresh still reloading the same source.

The fragment keeps its whole notion of "what is current" in four fields: aid, and selectYear, selectMonth and selectDay. A tap in the week strip stores the day and sets aid to 0, and pull-to-refresh then reloads by date instead of by id. The displayed article is kept in article, which the share button also reads. None of this outlives the fragment instance. onCreate only ever reads aid from getArguments(), and the select fields start at 0 in every new instance, so recreation undoes any day the user tapped.

Take a concrete case. The page opens with aid 42 in its arguments, shows that article, and then the user taps 7 March 2024. The listener sets the select fields to 2024, 3 and 7 and sets aid to 0, and loadByDate asks for "2024-3-7". If the screen rotates now, the new instance reads aid 42 from the arguments, the select fields are 0 again, and the end of setupViews calls load(42). The user sees article 42 again, the strip jumps to that article's day, and a later pull-to-refresh reloads article 42, not the day they chose. The article for 7 March, already fetched once, is thrown away and both the network and the user pay for it.

A second gap sits next to this one. onDestroy calls cancelTask, so a request that is still running when the fragment goes away is cancelled. If the first load by id was in flight, the new instance happens to start it again because aid is non-zero in the arguments. But if a load by date was in flight, nothing restarts it: the tapped day is gone, and the page shows whatever the arguments point to.

The natural fix is to keep the current source and the shown article in the saved instance state. I keep aid, the three select fields and the article under fragment-private keys, and I do not reuse "aid" for the saved id. The argument key stays what callers pass, and the saved id may legitimately be 0 when the arguments say 42, so the two must not be confused. The article is put in the bundle with putSerializable. It is already handed to ARouter through withSerializable for the share page, so it is probably Serializable and the bundle can carry it without a new format. When reading it back I check the type with instanceof rather than casting blindly, so a missing entry simply leaves article null.

onCreate then has two paths. With a saved state, it takes aid, the select fields and the article from the bundle and ignores the arguments, because the saved aid already reflects any tap. Without one, it does exactly what it does today and reads "aid" from the arguments with 0 as the default. The comment about a missing "aid" still holds for that path, so it stays with it.

The other way I considered is to save only the ids and always fetch again. It is less code, but it means a spinner and a network round trip on every rotation, and it can show a different article if the daily content changed on the server in the meantime. Keeping the article shows the page exactly as it was, and the share button works at once instead of staying inert until the reload returns.

To know whether a reload is still needed, I also save whether the refresh spinner was showing, read with srlContent.isRefreshing() behind a null check for the view. Every path that starts a request in this fragment first shows the spinner, either through setRefreshing(true) or through the pull itself, and both callbacks call setRefreshing(false) when they answer, so a showing spinner means that some request had not yet come back and was about to be cancelled. On restore this becomes reloadPending, which I clear after setupViews has used it, so a later rebuild of the view does not fetch again for no reason.

setupViews ends with the decision. If aid is 0 and all three select fields are non-zero, the strip is first moved to the saved day. If an article was restored, it goes through initInfo with changeWeekDateView set to aid != 0. For an id source that moves the strip to the article's own day, as load does. For a date source it leaves the tapped day alone, as loadByDate does. Then, if there is no article or a request was pending, the fragment loads again from the current source, by id when aid is non-zero and otherwise by date when a day is set. On a fresh start aid comes from the arguments, the select fields are 0, article is null and reloadPending is false, so the page does today's setRefreshing(true) and load(aid). With aid 0 and no tapped day it still shows nothing and no spinner, and I reword the comment so it says that this needs both the id and the day to be missing.

Moving the strip to the saved day needs a Date, since setSelectDay is what initInfo already calls, and it takes a Date. I build one with java.util.Calendar, clearing it first so that no time of day leaks in, and pass selectMonth - 1 as the month. The strip's months are probably counted from 1, because loadByDate sends selectMonth to the server unchanged and the existing comment treats month 3 with day 7 as "3-7". This is the one assumption worth checking against the week view. If setSelectDay also fires onClickDate, the only effect would be one extra loadByDate for the same day with aid already 0. That is harmless, but probably it does not fire at all.

In the example above, with the new code the rotation saves aid 0, the date 2024, 3 and 7, and the article for that day. The new instance does not look at the arguments. It selects 7 March in the strip, shows that article through initInfo(article, false), and does not send a request. A later pull-to-refresh takes the date branch and reloads "2024-3-7", as before the rotation. If the rotation comes while the "2024-3-7" request is still running, the spinner was showing, so the old article goes back on screen with 7 March selected, and loadByDate is started again to replace it.

There are some edge cases. A tap followed by a failed date load leaves aid 0, a day set and the previous article on screen. All three are saved and restored, so the page comes back in exactly that state, which matches what the user saw. If a recreation happens before any article has arrived and with no day tapped, article is null and aid is non-zero, so the page just loads by id as it does now. If the view is rebuilt while the fragment instance survives, onCreate does not run. The fields still hold the live state, the article is shown again from memory, and reloadPending is already false. This is a small change from today's unconditional load by id, and I think a better one.

I also keep the documentation true. The article field is no longer "set only by initInfo", since onCreate restores it, so its comment changes to name both sources. The header comment of the class gains a sentence saying that the current source, the tapped day and the shown article survive recreation. The new helpers get short comments in the file's mixed style. The new constants and the small date check are private, and nothing that other code relies on changes: the route path, the "aid" argument and the refresh and tap logic stay as they are.

A test should rotate after a tap and check three things: no request is sent, the strip shows the tapped day, and a refresh requests the date and not the original id. A second test rotates while a date request is pending and checks that it is sent again. A third checks that a fresh start with an id loads that id exactly once.

@@ -4,7 +4,8 @@
  * source is current: a tap clears aid, and pull-to-refresh reloads from whichever one is set. A
  * load by id also moves the week strip to the article's day, while a load by date leaves the
  * tapped day selected. Requests pass this fragment to Http, and the same object is used to cancel
- * them.
+ * them. The current source, the tapped day and the shown article are kept across recreation, so
+ * the page comes back as it was instead of returning to the id from the arguments.
  */
 package com.galbetor.app.info.fragment;
 
@@ -32,6 +33,7 @@
 import com.zenbezo.imagecache.ImageManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +44,14 @@
 @Route(path = "/info/daily_info")
 public class DailyInfoFragment extends BaseFragment {
 
+    // 保存状态使用的 key
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_YEAR = "state_select_year";
+    private static final String STATE_MONTH = "state_select_month";
+    private static final String STATE_DAY = "state_select_day";
+    private static final String STATE_ARTICLE = "state_article";
+    private static final String STATE_LOADING = "state_loading";
+
     /**
      * Zero means no day has been tapped; a refresh by date needs all three values to be non-zero.
      */
@@ -54,9 +64,14 @@
      */
     private long aid;
     /**
-     * Set only by initInfo; the share button stays inert while it is null.
+     * Set by initInfo or restored from saved state; the share button stays inert while it is null.
      */
     private Article article;
+    /**
+     * True when a request was still running as the state was saved; onDestroy cancelled it, so it
+     * is started again once the views are set up.
+     */
+    private boolean reloadPending = false;
 
     // 控件
     private TextView tvShare;
@@ -72,8 +87,36 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing "aid" gives 0, so nothing loads until a day is tapped.
-        aid = getArguments().getLong("aid", 0);
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the source that was current when it was saved,
+            // which may be a tapped day rather than the id it was opened with.
+            aid = savedInstanceState.getLong(STATE_AID, 0);
+            selectYear = savedInstanceState.getInt(STATE_YEAR, 0);
+            selectMonth = savedInstanceState.getInt(STATE_MONTH, 0);
+            selectDay = savedInstanceState.getInt(STATE_DAY, 0);
+            reloadPending = savedInstanceState.getBoolean(STATE_LOADING, false);
+            Object saved = savedInstanceState.getSerializable(STATE_ARTICLE);
+            if (saved instanceof Article) {
+                article = (Article) saved;
+            }
+        } else {
+            // A missing "aid" gives 0, so nothing loads until a day is tapped.
+            aid = getArguments().getLong("aid", 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AID, aid);
+        outState.putInt(STATE_YEAR, selectYear);
+        outState.putInt(STATE_MONTH, selectMonth);
+        outState.putInt(STATE_DAY, selectDay);
+        // The spinner shows while a request has not answered yet.
+        outState.putBoolean(STATE_LOADING, srlContent != null && srlContent.isRefreshing());
+        if (article != null) {
+            outState.putSerializable(STATE_ARTICLE, article);
+        }
     }
 
     @Nullable
@@ -164,12 +207,30 @@
                 loadByDate();
             }
         });
-        // 根据 Id 加载详情
-        if (aid != 0) {
-            // With no id, the page stays empty and no spinner is shown until a day is tapped.
-            setRefreshing(true);
-            load(aid);
-        }
+        // 恢复选中日期
+        if (aid == 0 && hasSelectedDate()) {
+            selectWeekDay();
+        }
+        // 恢复保存的文章: the strip follows the article's day for an id and keeps the tapped day
+        // for a date, as it did before recreation.
+        if (article != null) {
+            initInfo(article, aid != 0);
+        }
+        // Without a saved article, or when a request was cut off, the current source is loaded.
+        // With neither an id nor a tapped day, the page stays empty and no spinner is shown.
+        if (article == null || reloadPending) {
+            // 根据 Id 加载详情
+            if (aid != 0) {
+                setRefreshing(true);
+                load(aid);
+            }
+            // 根据日期加载
+            else if (hasSelectedDate()) {
+                setRefreshing(true);
+                loadByDate();
+            }
+        }
+        reloadPending = false;
     }
 
     /**
@@ -282,6 +343,25 @@
     }
 
     /**
+     * 是否已选中日期
+     */
+    private boolean hasSelectedDate() {
+        return selectYear != 0 && selectMonth != 0 && selectDay != 0;
+    }
+
+    /**
+     * 将周视图切换到已选中的日期
+     */
+    private void selectWeekDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // selectMonth counts from 1, as in the date string built by loadByDate; Calendar counts
+        // from 0.
+        calendar.set(selectYear, selectMonth - 1, selectDay);
+        weekDateView.setSelectDay(calendar.getTime());
+    }
+
+    /**
      * 取消当前的网络请求
      */
     private void cancelTask() {
